applyTransition can miss updates when it is re-run from its restart scope. The block it leaves behind re-runs the group with exactly the flags the caller passed. A restart happens because something the body read, such as whether the target is animating, was invalidated while the five arguments stayed the same. The group then sees every argument as unchanged and skips its body. The child animation keeps its old mode until some argument changes. A restarted run should always run the body and pick the branch that matches the target's current state.

applyTransition opens a restart group and builds a set of change flags in i2. For each argument whose 3-bit group the caller left at 0, it asks the composer and records either the changed bit or the unchanged bit. It then calls composer.shouldRun with bit 0 of i2 and the test (i2 & 9363) != 9362. If that says run, the body reads transitionTarget.isAnimating() and calls either data.animateBetween or data.setTargetValue. Otherwise it calls skipToGroupEnd. At the end, when finishGroup returns a RestartScope, a TransitionBlock is stored that captures the same five arguments and the caller's original i.

The weak spot is that the block receives the flags unchanged. Take rememberTransitionData, which passes 0. On the first run every group is asked. On a later restart the block passes 0 again, so the composer is asked again. It compares the same instances it stored last time and reports all five as unchanged. That gives i2 = 2 | 16 | 128 | 1024 | 8192 = 9362, bit 0 is clear, and 9362 & 9363 equals 9362. The group skips. The invalidation that caused the restart, most likely the isAnimating read, never reaches the body. A child that should switch from setTargetValue to animateBetween, or back, stays in its old mode until some argument happens to change.

Bit 0 is already part of the decision. It is masked into 9363 and passed as the first argument of shouldRun, which makes it a force bit: any i2 with bit 0 set fails the 9362 comparison. So the restart path only has to hand that bit back. With i = 1 from the block, the same restart gives i2 = 9363. shouldRun then gets 1 and a true test, the body runs, isAnimating is read fresh, and the matching branch is taken.

I want a small private helper that turns the caller's flags into restart flags, and I want the block to use it instead of the raw i. The helper documents why the bit is set in one place, instead of leaving a bare "| 1" inside the constructor call. The helper must not rewrite the argument groups. A tempting variant marks every group unchanged on restart, since the arguments really are the same instances. But a group left at 0 is exactly what makes applyTransition call composer.changed for that argument. Turning it into the unchanged bit would skip those calls on restart. The later nextSlot reads would then shift, which breaks the rule in the header that slot reads happen in the same order on every composition. Keeping the groups and the identity bits 512, 4096 and 32768 as they are means the restarted run makes the same composer queries as the first run.

Edge cases are mild. The restarted run builds its own restart block from the flags it received, which already carry bit 0. Setting the bit again changes nothing, so repeated restarts stay forced and do not accumulate anything. Calls from callers are unaffected: rememberTransitionData still passes 0. The first, non-restarted run computes i2 exactly as before because nothing reads the helper until finishGroup returns a scope. When the caller marks an argument as changed, the body already runs today, and forcing it on restart only adds a run in the case that used to skip.

Three comments need updating. The restart comment says the block captures "the same arguments and flags". That is no longer quite true, so it should say the flags gain the force bit. The comment on the 9363 mask should name bit 0 as the force bit that restarts set. The comment in rememberTransitionData about passing 0 stays true for the first run, but it should mention that a restart adds bit 0 on top, so nobody later "optimises" the restart path back to the caller's flags.

A test should pin down the restart path directly. Compose rememberTransitionData once with a target that is not animating, so setTargetValue is called. Flip the target to animating without changing any of the five arguments and let the restart scope run the group. Then assert that animateBetween is called with the initial and target values and the spec. Under the present lines the second step records no call at all. A second case should check that the restarted run still calls composer.changed for each of the five arguments, in the same order as the first run, so the slot layout stays stable.

The TransitionBlock constructor, its final argument 2, and the signature of applyTransition all stay as they are. Only the int handed to the block differs, so other code that builds or invokes these blocks keeps working. Code that passes its own flags into applyTransition sees no difference outside restarts.

@@ -75,7 +75,8 @@
         }
         // Masking with 9363 keeps bit 0 and each group's unchanged bit (2, 16, 128, 1024, 8192).
         // The test is false only when all five arguments are unchanged and bit 0 is clear, giving
-        // exactly 9362.
+        // exactly 9362. Bit 0 is the force bit that a restart sets, so a restarted run never skips
+        // here even though its arguments compare as unchanged.
         if (composer.shouldRun(i2 & 1, (i2 & 9363) != 9362)) {
             if (transitionTarget.isAnimating()) {
                 data.animateBetween(obj, obj2, animationSpec);
@@ -85,11 +86,12 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // When a restart scope comes back, its block captures the same arguments and flags, so the
-        // group can be run again without its caller.
+        // When a restart scope comes back, its block captures the same arguments and the caller's
+        // flags with the force bit added, so the group can be run again without its caller and
+        // still re-reads isAnimating.
         RestartScope endRestartGroup = composer.finishGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new TransitionBlock(transitionTarget, data, obj, obj2, animationSpec, i, 2);
+            endRestartGroup.block = new TransitionBlock(transitionTarget, data, obj, obj2, animationSpec, restartFlags(i), 2);
         }
     }
 
@@ -154,7 +156,8 @@
         }
         ChildAnimation childAnimation = (ChildAnimation) nextSlot;
         // Passing 0 as flags leaves every argument's change group unset, so applyTransition asks
-        // the composer about each one.
+        // the composer about each one. A restart of that group adds only bit 0 on top, so the same
+        // queries are made again and the body is not skipped.
         applyTransition(transitionTarget, childAnimation, initialState, targetState, transitionSpec, composer, 0);
         boolean changed3 = composer.changed(transitionTarget) | composer.changed(childAnimation);
         Object nextSlot2 = composer.nextSlot();
@@ -256,4 +259,16 @@
         ComposeEffects.runEffect(transitionTarget, (Function1) nextSlot2, composer);
         return transitionTarget;
     }
+
+    /**
+     * Flags that the restart block of applyTransition passes when it runs the group again. A
+     * restart means a state read inside the body, such as isAnimating, was invalidated while the
+     * arguments stayed the same instances, so every argument would compare as unchanged and the
+     * group would skip. Bit 0 is set to force the body to run. The argument groups and their
+     * identity bits are kept as the caller gave them, so the restarted run asks the composer about
+     * the same arguments as before and the slot reads keep their order.
+     */
+    private static int restartFlags(int i) {
+        return i | 1;
+    }
 }
